The two sub-rectangle drawing methods accept different, incomplete sets of anchors. The plain one draws only for TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and the full centre. The mirrored one adds the two horizontally centred top and bottom anchors, but neither handles BOTTOM|RIGHT or vertical centring against a left or right edge. Any other anchor silently draws nothing and only resets the clip, which is easy to miss. Both methods should draw for every pairing of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT. Anchors that already work must keep drawing exactly where they do now.

Both drawing methods follow the same pattern. A switch on the anchor sets a clip the size of the wanted source rectangle, placed relative to (x, y) for that anchor. The whole sheet is then drawn with TOP|LEFT, shifted so that the source rectangle falls inside the clip. After the switch the clip goes back to the screen width and 640 rows. Only the listed case labels ever draw. An anchor with no case falls through to the clip reset, so the call quietly does nothing.

The gap is in the anchor sets. drawImageAligned covers TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and VCENTER|HCENTER. drawImageAnchored, the mirrored variant that measures the source column from the sheet's right edge, covers BOTTOM|LEFT, TOP|LEFT, TOP|RIGHT, BOTTOM|HCENTER, TOP|HCENTER and VCENTER|HCENTER. So TOP|HCENTER works when mirrored but not when drawn plainly. BOTTOM|RIGHT, VCENTER|LEFT and VCENTER|RIGHT work in neither. Whoever places a sprite has to remember which method tolerates which anchor, and the penalty for forgetting is a sprite that never appears.

The fix is to complete both switches to the full grid of three vertical choices (TOP, VCENTER, BOTTOM) by three horizontal choices (LEFT, HCENTER, RIGHT). That means five new cases in drawImageAligned: TOP|HCENTER, BOTTOM|HCENTER, BOTTOM|RIGHT, VCENTER|LEFT and VCENTER|RIGHT. drawImageAnchored needs three: BOTTOM|RIGHT, VCENTER|LEFT and VCENTER|RIGHT. The Graphics constants are distinct bits, so none of these labels collides with an existing one.

I also consider folding each switch into a pair of small offset helpers: one giving the clip's left edge from x, srcW and the horizontal bit, one giving the top edge from the vertical bit. That is tidier, but it rewrites every existing case and makes it harder to check that the anchors in use today still land on the same pixels. A helper would also have to decide what to do with an anchor that has no horizontal or vertical bit, and the current code makes no such choice. Adding cases in the file's own style leaves the existing cases untouched, so their results are guaranteed unchanged. Each new case is a direct combination of offsets the file already uses.

Those offsets are: LEFT subtracts nothing from x, RIGHT subtracts srcW, HCENTER subtracts srcW >>> 1. TOP subtracts nothing from y, BOTTOM subtracts srcH, VCENTER subtracts srcH >>> 1. The clip uses those offsets on (x, y). The sheet is drawn at the same offsets applied to (x - srcX, y - srcY), or to (x - flippedX, y - srcY) in the mirrored method. Clip origin minus drawing origin is therefore always (srcX, srcY), or (flippedX, srcY), whatever the anchor, and that is what makes the right source rectangle show through. The unsigned shift keeps the existing behaviour for odd sizes. A width of 19 still puts 9 pixels left of x, and a height of 24 puts 12 rows above y.

Take the example the file already uses: srcX 20, srcY 2, a 19 by 24 frame at (100, 50). Today drawImageAligned with BOTTOM|RIGHT draws nothing and leaves the clip at the screen reset. With the new case the clip is (81, 26, 19, 24) and the sheet is drawn at (61, 24). Clip minus origin gives column 20 and row 2, which is the wanted frame, ending at x 100 and y 50. TOP|HCENTER with the same values currently draws nothing in drawImageAligned. It will clip to (91, 50, 19, 24) with the sheet at (71, 48), again column 20, row 2.

For the mirrored method, take a 100-pixel-wide sheet, so flippedX is 61. VCENTER|LEFT at (100, 50) will clip to (100, 38, 19, 24) and draw the sheet at (39, 36). Clip minus origin is column 61 and row 2, so sheet columns 61 to 79 appear, as the existing comment describes for that sheet. Today the same call only resets the clip.

Some things deliberately stay as they are. An anchor outside the grid, such as 0, BASELINE or a combination with two horizontal bits, still matches no case and still only resets the clip. Some code may pass 0 expecting nothing, and the task does not ask to change that. The existing cases keep their exact lines. The menu code that calls drawImageAligned with selectIconImage for the menu, option and sound cursors therefore gets the same pixels. The clip reset after the switch is untouched.

The comments need updating to stay true. The drawImageAligned comment says only the four listed anchors draw, which becomes false and should describe the full grid and what happens to anything else. The file header should say that both methods accept any pairing of the vertical and horizontal anchors. The mirrored method gains a short note that it accepts the same set. The remark about the unsigned shift in centring now applies to the VCENTER|LEFT and VCENTER|RIGHT cases too, and still reads correctly.

A test with a recording Graphics should pin down the clip rectangle and drawing origin for all nine anchors in both methods, using odd and even frame sizes so the halving is exercised. It should check that clip origin minus drawing origin equals (srcX, srcY) in the plain method and (image width minus srcX minus srcW, srcY) in the mirrored one. It should also check that the four old anchors in drawImageAligned and the six old ones in drawImageAnchored produce exactly the values they produce now. Finally, it should confirm that an anchor outside the grid produces only the final setClip(0, 0, SCREEN_WIDTH, 640) and no drawImage call.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG images from the /Images/ folder and draws one rectangle of a sprite sheet at a screen
- * point. Each draw sets a clip to the target rectangle, draws the whole sheet shifted so the
+ * point. Both draw methods accept any pairing of TOP, VCENTER or BOTTOM with LEFT, HCENTER or
+ * RIGHT as the anchor. Each draw sets a clip to the target rectangle, draws the whole sheet shifted so the
  * wanted rectangle lands inside the clip, then resets the clip to the screen width and 640 rows.
  * The byte[] helpers unpack a four-entry srcX, srcY, width, height frame and pass it to the int
  * versions.
@@ -29,7 +30,8 @@
     }
 
     public static void drawImageAligned(Graphics g, Image image,int x, int y, int srcX, int srcY, int srcW, int srcH,int anchor) {
-        // Only the four listed anchors draw, and any other anchor just resets the clip. For
+        // Any pairing of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT draws; any other
+        // anchor, such as 0 or one using BASELINE, just resets the clip. For
         // TOP|LEFT with srcX 20, srcY 2 and a 19 by 24 size at (100, 50), the clip is (100, 50,
         // 19, 24) and the sheet is drawn at (80, 48).
         switch (anchor) {
@@ -47,9 +49,29 @@
                 break;
             case (Graphics.VCENTER | Graphics.HCENTER):
                 // Centering halves width and height with an unsigned shift, so an odd width of 19
-                // puts 9 pixels left of x.
+                // puts 9 pixels left of x. The other HCENTER and VCENTER cases halve the same way.
                 g.setClip(x - (srcW >>> 1), y - (srcH >>> 1), srcW, srcH);
                 g.drawImage(image, (x - srcX) - (srcW >>> 1), (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.BOTTOM | Graphics.RIGHT):
+                g.setClip(x - srcW, y - srcH, srcW, srcH);
+                g.drawImage(image, (x - srcX) - srcW, (y - srcY) - srcH,Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.TOP | Graphics.HCENTER):
+                g.setClip(x - (srcW >>> 1), y, srcW, srcH);
+                g.drawImage(image, (x - srcX) - (srcW >>> 1), (y - srcY),Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.BOTTOM | Graphics.HCENTER):
+                g.setClip(x - (srcW >>> 1), y - srcH, srcW, srcH);
+                g.drawImage(image, (x - srcX) - (srcW >>> 1), (y - srcY) - srcH,Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.VCENTER | Graphics.LEFT):
+                g.setClip(x, y - (srcH >>> 1), srcW, srcH);
+                g.drawImage(image, (x - srcX), (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.VCENTER | Graphics.RIGHT):
+                g.setClip(x - srcW, y - (srcH >>> 1), srcW, srcH);
+                g.drawImage(image, (x - srcX) - srcW, (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
                 break;
         }
         g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, 640);
@@ -61,7 +83,8 @@
 
     public static void drawImageAnchored(Graphics g, Image image,int x, int y, int srcX, int srcY, int srcW, int srcH,int anchor) {
         // The source column is measured from the sheet's right edge: with a 100-pixel-wide sheet,
-        // srcX 20 and width 19 give 61, so sheet columns 61 to 79 appear in the clip.
+        // srcX 20 and width 19 give 61, so sheet columns 61 to 79 appear in the clip. The same
+        // nine anchors as in drawImageAligned draw here; any other anchor just resets the clip.
         int flippedX = image.getWidth() - (srcX + srcW);
         switch (anchor) {
             case (Graphics.BOTTOM | Graphics.LEFT):
@@ -88,6 +111,18 @@
                 g.setClip(x - (srcW >>> 1), y - (srcH >>> 1), srcW, srcH);
                 g.drawImage(image, (x - flippedX) - (srcW >>> 1), (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
                 break;
+            case (Graphics.BOTTOM | Graphics.RIGHT):
+                g.setClip(x - srcW, y - srcH, srcW, srcH);
+                g.drawImage(image, (x - flippedX) - srcW, (y - srcY) - srcH,Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.VCENTER | Graphics.LEFT):
+                g.setClip(x, y - (srcH >>> 1), srcW, srcH);
+                g.drawImage(image, (x - flippedX), (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
+                break;
+            case (Graphics.VCENTER | Graphics.RIGHT):
+                g.setClip(x - srcW, y - (srcH >>> 1), srcW, srcH);
+                g.drawImage(image, (x - flippedX) - srcW, (y - srcY) - (srcH >>> 1),Graphics.TOP | Graphics.LEFT);
+                break;
         }
         // Resetting the clip after every draw keeps later drawing on this Graphics from being cut
         // to the last sprite.
